The header of each question group shows how many questions are in each state, but a student who sees that three are marked still has to open the group and hunt for three matching circles by color. Tapping a count should open the group and show only the questions in that state. It should be clear which state is picked, and a second tap on it while the group is open should bring all questions back. Counts for states with no questions, and the rest of the header, should keep behaving as they do now.

The header of a group card draws five pairs, each a JustBadgeRow dot and a count: attempted, attempted and marked, marked, seen and not seen. None of these pairs has a click of its own, so a tap on one is just a tap on the header row, which flips isExpanded. The counts tell a student that something deserves attention, but they do not lead to it.

Below the header, the FlowRow runs over group.questions and draws a QuestionStateIndicator for every question, whatever its state. The only link between a count and its questions is the shared color resource. In a long group, finding the few marked questions means scanning all the circles for one tint. The missing piece is a selection that the header sets and the indicator list respects.

The selection needs a key that both sides agree on. The obvious candidate is q.state, but the when inside QuestionStateIndicator has an else branch that gives the not-seen color to every state it does not list. If I compared raw states, I would have to repeat that fallback for the not-seen count, and the two versions could drift apart. The color resource id already carries the result of the fallback, and the header pairs already use the same ids.

So I move that when into a private function, questionStateColorRes, which returns the resource id for a question. QuestionStateIndicator passes the result to colorResource and therefore gets the same color as before. The filter compares the same ids. A circle drawn in the not-seen color is then always found under the not-seen count, including one that got there through the else branch. The comparison is on ids rather than on resolved colors, so two resources that happen to hold the same color value in some theme still count as separate states.

The five header pairs differ only in their color and their count. Giving each of them a click and a dimming rule in place would repeat the same logic five times, so I turn them into a list of color and count pairs and draw one Row for each. The order stays as it is, the texts still come from attemptedCount, attemptedMarkedCount, markedCount, seenCount and none, and the 4dp gap between dot and text is unchanged.

The selection lives in the card as selectedColor, a nullable Int where null means all questions. I keep it in remember with group as the key rather than adding a field to the group model, because it is a passing view choice that nothing outside this card needs. If the card is handed a different group, the choice is dropped. It is also lost when the card leaves the composition, which I accept for something that takes one tap to restore. Should the screen build new group objects on every update, the choice would be dropped more often than intended, so that still has to be checked.

Take a collapsed group with five questions whose states are ATTEMPTED, SEEN, MARKED, SEEN and ATTEMPTED. Today a tap on the seen count opens the group with all five circles, exactly like a tap beside it. With the new lines the same tap stores question_state_seen in selectedColor and sets isExpanded to true, so only the second and fourth questions are drawn. A second tap on that count, with the group now open, sets selectedColor back to null and all five return. A tap on the attempted count instead would switch directly to the first and fifth questions.

The group's expanded state matters in the click. A student may pick the seen state, collapse the group with the arrow and later tap the seen count again. Clearing the choice at that point would open the full list, which is not what a tap on a count of a closed group promises. The click therefore clears only when the group is open and that state is the active one. In every other case it selects the tapped state, and in all cases the group ends up open.

A state with no questions needs separate care. In the example above nothing is ATTEMPTED_MARKED, and filtering on it would open an empty card that looks broken. I collect the ids present in the group into colorsInGroup and attach the clickable only to counts whose color is in that set. A tap on any other count reaches the header row and flips the group as it does now. I attach the modifier conditionally, rather than pass enabled = false, because I do not want to depend on whether a disabled clickable lets the tap through to its parent.

The states can also change after a choice is made. If a student filters on marked questions and then unmarks the last one, selectedColor points at a state that no question is in. For that reason the header and the list both read activeColor, which is selectedColor only while it is in colorsInGroup and null otherwise. The card then shows all questions with nothing dimmed. The old choice does remain stored and takes effect again if a question gets marked once more, which seems harmless because the dimming shows it.

I compute activeColor and visibleQuestions in the card's column, next to the header that reads the counts, rather than inside the FlowRow. When a count changes and that part recomposes, the filter is evaluated again along with it. I do not assume that q.state is observable by itself. If it is a plain property, the list is refreshed together with the counts, which probably change whenever a state does.

To show the choice, I draw the four other pairs at alpha 0.4 and leave the active one at full strength. A tinted pill around the active pair would look closer to the circles, but it needs padding, and that would either shift the counts or make them jump when tapped. Dimming changes no size. With no active state all five pairs are at alpha 1, so a header that nobody has tapped looks the same as today.

Filtering brings a subtler problem into the FlowRow. Each QuestionStateIndicator shrinks its label until it fits and remembers the resulting size, and without a key Compose ties that memory to the position in the loop. Today the loop always covers the whole list, so position and question normally go together. Once it is filtered, the fourth question can take the second position and inherit a size settled for another label, so a long label could be drawn too large. Wrapping each indicator in key(q.question.id) ties the remembered size to the question, using the id that the tap event already carries.

A Compose test should use the five-question group above. It should tap the seen count on a closed card and expect two indicators, tap it again and expect five, and check that choosing, collapsing and tapping the same count reopens with two. It should tap the attempted-and-marked count and expect a plain toggle. A question in an unlisted state should appear under the not-seen count. A last case should change the only MARKED question to another state while marked is active, update the counts, and expect the full list back.

@@ -6,6 +6,9 @@
  * padding, the arrow's rotation and whether the indicators are shown. Each indicator is colored by
  * its question's state and shrinks its label until it fits before drawing it. Tapping an indicator
  * posts a QuestionViewPagerEvent carrying that question's id to the default EventBus.
+ *
+ * Tapping a count whose state has questions does not flip the group. It opens the group and shows
+ * only the questions in that state. Tapping the same count in the open group shows all of them.
  */
 package com.tellefen.android.tests.ui.navigation.test
 
@@ -39,11 +42,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
@@ -108,6 +113,16 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+
+            // The state picked in the header, held as its color resource. Null shows all questions.
+            var selectedColor by remember(group) { mutableStateOf<Int?>(null) }
+            val colorsInGroup = group.questions.map { questionStateColorRes(it) }.toSet()
+            // A picked state that no question is in any more counts as no pick, so the filter never
+            // leaves an open group empty.
+            val activeColor = selectedColor?.takeIf { it in colorsInGroup }
+            val visibleQuestions = group.questions.filter {
+                activeColor == null || questionStateColorRes(it) == activeColor
+            }
 
             // 🔥 Header Row
             Row(
@@ -145,45 +160,33 @@
                        // The pairs run attempted, attempted-and-marked, marked, seen, not seen.
                        // They use the same color resources as QuestionStateIndicator, so each
                        // count matches the circles of that state.
-                       Row(
-                           verticalAlignment = Alignment.CenterVertically,
-                           horizontalArrangement = Arrangement.spacedBy(4.dp) // Small space between badge and text
-                       ) {
-                           JustBadgeRow(R.color.question_state_attempt)
-                           Text(group.attemptedCount.value, style = MaterialTheme.typography.caption)
-                       }
-
-                       Row(
-                           verticalAlignment = Alignment.CenterVertically,
-                           horizontalArrangement = Arrangement.spacedBy(4.dp)
-                       ) {
-                           JustBadgeRow(R.color.question_state_attempt_marked)
-                           Text(group.attemptedMarkedCount.value, style = MaterialTheme.typography.caption)
-                       }
-
-                       Row(
-                           verticalAlignment = Alignment.CenterVertically,
-                           horizontalArrangement = Arrangement.spacedBy(4.dp)
-                       ) {
-                           JustBadgeRow(R.color.question_state_marked)
-                           Text(group.markedCount.value, style = MaterialTheme.typography.caption)
-                       }
-
-                       Row(
-                           verticalAlignment = Alignment.CenterVertically,
-                           horizontalArrangement = Arrangement.spacedBy(4.dp)
-                       ) {
-                           JustBadgeRow(R.color.question_state_seen)
-                           Text(group.seenCount.value, style = MaterialTheme.typography.caption)
-                       }
-
-                       Row(
-                           verticalAlignment = Alignment.CenterVertically,
-                           horizontalArrangement = Arrangement.spacedBy(4.dp)
-                       ) {
-                           JustBadgeRow(R.color.question_state_not_seen)
+                       listOf(
+                           R.color.question_state_attempt to group.attemptedCount.value,
+                           R.color.question_state_attempt_marked to group.attemptedMarkedCount.value,
+                           R.color.question_state_marked to group.markedCount.value,
+                           R.color.question_state_seen to group.seenCount.value,
                            // The not-seen count is read from the group's none value.
-                           Text(group.none.value, style = MaterialTheme.typography.caption)
+                           R.color.question_state_not_seen to group.none.value,
+                       ).forEach { (color, count) ->
+                           // An active state dims the other four. A state without questions gets no
+                           // click of its own, so a tap on it reaches the header row.
+                           Row(
+                               modifier = Modifier
+                                   .alpha(if (activeColor == null || activeColor == color) 1f else 0.4f)
+                                   .then(
+                                       if (color in colorsInGroup) Modifier.clickable {
+                                           // Only a tap on the active state of an open group clears it.
+                                           val clear = group.isExpanded.value && activeColor == color
+                                           selectedColor = if (clear) null else color
+                                           group.isExpanded.value = true
+                                       } else Modifier
+                                   ),
+                               verticalAlignment = Alignment.CenterVertically,
+                               horizontalArrangement = Arrangement.spacedBy(4.dp) // Small space between badge and text
+                           ) {
+                               JustBadgeRow(color)
+                               Text(count, style = MaterialTheme.typography.caption)
+                           }
                        }
                    }
                }
@@ -227,9 +230,13 @@
                             if (isGridMode) 8.dp else 0.dp
                         )
                     ) {
-                        // One indicator per question, in the order of the group's question list.
-                        group.questions.forEach { q ->
-                            QuestionStateIndicator(q)
+                        // One indicator per shown question, in the order of the group's question
+                        // list. The key ties the remembered label size to the question, because
+                        // filtering moves questions to other positions.
+                        visibleQuestions.forEach { q ->
+                            key(q.question.id) {
+                                QuestionStateIndicator(q)
+                            }
                         }
                     }
 
@@ -288,21 +295,25 @@
 }
 
 /**
+ * The color resource for the question's state, used both to draw its indicator and to filter by
+ * state. Any state not listed here falls to the not-seen color.
+ */
+private fun questionStateColorRes(q: TestNavigationModel.QuestionGroup.GroupQuestion): Int =
+    when (q.state) {
+        QuestionState.ATTEMPTED -> R.color.question_state_attempt
+        QuestionState.ATTEMPTED_MARKED -> R.color.question_state_attempt_marked
+        QuestionState.MARKED -> R.color.question_state_marked
+        QuestionState.SEEN -> R.color.question_state_seen
+        else -> R.color.question_state_not_seen
+    }
+
+/**
  * A 35dp tappable circle showing the question's label in its state color.
  */
 @Composable
 fun QuestionStateIndicator(q: TestNavigationModel.QuestionGroup.GroupQuestion) {
 
-    // Any state not listed here falls to the not-seen color.
-    val stateColor = colorResource(
-        when (q.state) {
-            QuestionState.ATTEMPTED -> R.color.question_state_attempt
-            QuestionState.ATTEMPTED_MARKED -> R.color.question_state_attempt_marked
-            QuestionState.MARKED -> R.color.question_state_marked
-            QuestionState.SEEN -> R.color.question_state_seen
-            else -> R.color.question_state_not_seen
-        }
-    )
+    val stateColor = colorResource(questionStateColorRes(q))
 
     // 🔹 Text style, shrunk until the label fits
     val initialStyle = MaterialTheme.typography.body1
